The editor always opens at the story length saved from the user's last run, or 15 seconds when none is saved. A screen that launches it cannot ask for a particular length. For example, a "split for WhatsApp" entry point should open straight at 30 seconds.

The editor should accept an optional int extra, "storyLength", that sets the starting length on a fresh start. Values below 1 should be ignored, since they cannot split a video.

Opening the editor with such a preset should not overwrite the user's remembered length unless the user then picks a different length. A length restored after rotation should still take priority over the preset.

On a fresh start, onCreate reads LAST_CHOSEN_SECONDS_SPLIT from the "AppPreferences" shared preferences, falling back to 15, and passes it straight to applyStorySplitLength. The only input the intent gives the editor is the "videoUri" parcelable. So every caller gets the same starting length, whatever entry point the user came through. A caller that knows the user wants 30-second stories has no way to say so. The user would have to tap the WhatsApp icon by hand after the editor opens.

The natural fix is a second optional extra, read next to "videoUri". I am adding a public constant EXTRA_STORY_LENGTH with the value "storyLength" so launching code can refer to the key instead of repeating the literal. The bundle already uses "storyLength" for the saved-state length, but intents and instance-state bundles are separate namespaces, so reusing the word causes no clash. It also reads naturally for anyone launching the editor.

The value is read with getIntExtra and a default of 0, and anything below 1 becomes 0. Validation matters here. applyStorySplitLength computes durationInMillis % (storyLength * 1000), so a preset of 0 would throw ArithmeticException on the very first call. A negative preset would produce a negative story count and an empty clip list. Dropping such values and falling back to the saved choice is friendlier than failing the launch, because the extra is optional anyway. I keep the cleaned value in a public field, presetStoryLength, where 0 means "no preset". onCreate writes it on every run, before any use, and the intent survives activity recreation, so the field is always correct without being put into the bundle.

Why a field rather than a local in onCreate? The done item needs the preset later to decide whether to persist the length. Reading the intent again there would repeat the validation. A single field also keeps one source of truth for what "the caller asked for X" means.

On a fresh start, the initial length becomes presetStoryLength when it is at least 1. Otherwise it is the same getInt("LAST_CHOSEN_SECONDS_SPLIT", 15) expression as today. I keep the literal 15 rather than switching to DEFAULT_LAST_SPLIT_SECONDS, so the fallback reads exactly as it does now. The existing remark that a length other than 15, 20, 30 or 60 still splits but leaves every icon deselected stays true for presets too. A preset of 45 simply highlights nothing, just like a saved 45 would.

The restore branch stays as it is: it reads durationInMillis and storyLength from the bundle and calls applyStorySplitLength with the bundle value. That is the right priority. If the user opened the editor at a preset of 30 and then pressed increase to 31, a rotation must come back at 31, not snap back to 30. I only extend the "Restore instance state" comment to say the saved length wins over any preset. That decision would otherwise be easy to undo by accident later.

Now the done item. Today it always writes the parsed storyLengthTxtView value to LAST_CHOSEN_SECONDS_SPLIT. With presets, that would turn a one-off choice by the launching screen into the user's default. Someone who normally splits at 60 seconds, uses a 20-second entry point once, and presses done would find every later plain launch opening at 20. So I skip the write when a preset is in effect and the final length still equals it. If there is no preset, or the user moved away from it, the write happens exactly as before.

I reuse the storyLength local already parsed a few lines earlier in the same block instead of parsing the text a third time. Nothing changes the text between the two reads, so the stored value is identical to what the old line wrote.

One edge case of this rule deserves a mention. If the user leaves the preset and later returns to the same value, for example by tapping the Facebook icon after opening at a preset of 20, the length is again equal to the preset and is not saved. I accept that. The alternative is a separate "user touched the length" flag, which would have to be set from EditorClickListener and saved across rotation. That is more machinery than the case is worth, and the outcome is harmless: the previously remembered length simply stays. A preset equal to the already-saved value also skips the write, but that changes nothing, because the stored value is the same.

Two examples. Take a 61,500 ms video, saved length 15, and extra storyLength 30. Today onCreate calls applyStorySplitLength(15). The remainder is 61,500 % 15,000 = 1,500, which is at least 1,000, so the bar keeps the full length and ceil(4.1) gives 5 stories. The Instagram icon is highlighted. With the new lines the call becomes applyStorySplitLength(30). The remainder is 61,500 % 30,000 = 1,500, so the bar again keeps the full length, ceil(2.05) gives 3 stories, and WhatsApp is highlighted. Pressing done without changes leaves LAST_CHOSEN_SECONDS_SPLIT at 15, where today it would write 15 as well, and a plain launch afterwards still opens at 15.

Now the same video with extra storyLength 0. Today the extra is simply never read, and the editor opens at 15. If the value were passed through unchecked, the modulo by zero would crash the editor. With the new lines the 0 becomes "no preset", and the editor opens at the saved 15 exactly as today. A caller that sends no extra at all sees no difference anywhere: presetStoryLength stays 0, the fresh-start expression reduces to the current one, and the done item writes the preference as before.

Nothing else in the activity reads the preset. Clicks, the progress bar, the split task and onSaveInstanceState keep working off storyLengthTxtView. The members that other code touches — binding, interstitialAd, isInterstitialShown, durationInMillis, videoUri, getPlayer and applyStorySplitLength(int) — keep their signatures. Existing tests that set durationInMillis and call applyStorySplitLength directly are unaffected.

Tests should launch the editor with storyLength 30 and check that storyLengthTxtView reads "30" and the title count matches the 30-second split. They should check that 0 and a negative value fall back to the saved preference. They should check that a recreated activity keeps the bundle length over the preset. They should check that pressing done at the preset leaves LAST_CHOSEN_SECONDS_SPLIT untouched, and that pressing done after changing the length stores the new value.

@@ -134,6 +134,12 @@
     public static final int DEFAULT_LAST_SPLIT_SECONDS = 15;
 
     /**
+     * Optional int extra that presets the story length on a fresh start. Values below 1 are
+     * ignored, and the last chosen length is used instead.
+     */
+    public static final String EXTRA_STORY_LENGTH = "storyLength";
+
+    /**
      * Assigned in onCreate only after every required view has been found; otherwise onCreate
      * throws before any other member uses it.
      */
@@ -145,6 +151,11 @@
      * applyStorySplitLength divides it, so it must be set before that call.
      */
     public long durationInMillis = -1;
+    /**
+     * Story length requested through EXTRA_STORY_LENGTH, or 0 when the caller sent none or a
+     * value below 1. onCreate reads it again on every run, since the intent survives recreation.
+     */
+    public int presetStoryLength;
 
     public BillingClient billingClient;
     /**
@@ -334,6 +345,11 @@
         KotlinIntrinsics.checkNotNull(videoUriExtra);
         videoUri = (Uri) videoUriExtra;
 
+        // A preset below one second could not split the video (a zero length would divide by
+        // zero), so it is dropped and the saved choice is used instead.
+        int requestedStoryLength = getIntent().getIntExtra(EXTRA_STORY_LENGTH, 0);
+        presetStoryLength = requestedStoryLength >= 1 ? requestedStoryLength : 0;
+
         ((PlayerController) getPlayer()).listeners.add(new ProgressBarPlaybackListener(this, 0));
 
         binding.prevStoryView.setOnClickListener(new EditorClickListener(this, 1));
@@ -374,10 +390,13 @@
             }
             // Pre-configure the progressbar
             binding.progressbar.setTotalVideoDurationInMS(durationLong);
-            // A length other than 15, 20, 30 or 60 still splits the video but leaves every icon
+            // A preset from the caller wins over the saved choice, which falls back to 15. A
+            // length other than 15, 20, 30 or 60 still splits the video but leaves every icon
             // deselected.
-            applyStorySplitLength(getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                    .getInt("LAST_CHOSEN_SECONDS_SPLIT", 15));
+            int initialStoryLength = presetStoryLength >= 1 ? presetStoryLength
+                    : getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                            .getInt("LAST_CHOSEN_SECONDS_SPLIT", 15);
+            applyStorySplitLength(initialStoryLength);
 
             // Check if we should display review dialog or not.
             if (getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getInt("showAdsThresholdCounter", 0) >= 3) {
@@ -426,7 +445,8 @@
                 return;
             }
         } else {
-            // Restore instance state
+            // Restore instance state. The saved length wins over any preset, so a length the user
+            // picked before the activity was recreated is kept.
             durationInMillis = savedInstanceState.getLong("durationInMillis");
             applyStorySplitLength(savedInstanceState.getInt("storyLength"));
         }
@@ -676,11 +696,14 @@
                     fileNames, storyLength, progress, null));
 
             // The saved length becomes the default on the next fresh start, which falls back to 15
-            // when nothing is stored.
-            SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("LAST_CHOSEN_SECONDS_SPLIT", Integer.parseInt(binding.storyLengthTxtView.getText().toString()));
-            editor.apply();
+            // when nothing is stored. A length still equal to the caller's preset is not saved, so
+            // a one-off preset does not replace the user's own choice.
+            if (presetStoryLength < 1 || storyLength != presetStoryLength) {
+                SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LAST_CHOSEN_SECONDS_SPLIT", storyLength);
+                editor.apply();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
